Several checks in the main-screen tests can pass without proving what they claim. When going back from an opened screen, any MainActivity is accepted, even a freshly created one, while the following steps keep clicking on the original main screen. The logout test waits for the server session to end and for stored credentials to be empty, but never shows that a session existed or that a name and password were stored. It also never shows that the screen was still open before logout. Each of these checks should be tied to a real change of state.

The tests share one main screen, stored in main by logIn. The helper opens clicks a button on main, checks the screen that comes up, and goes back. The back check is assertTrue(host.back() instanceof MainActivity), which only asks for the type. The comment above it gives the reason for the check: the next opens call clicks a button on main. That reason needs the very same instance, and the type check does not give it. If going back recreated the main screen, host.back() would return a new MainActivity and the check would pass. The next opens call would then click a button on the old, stale main, and the chain would keep passing while testing nothing the user sees.

The fix is assertSame(main, host.back()). It is strictly stronger than the instanceof check, because main is a MainActivity, so nothing is loosened. I also assert that main is not finishing right after going back, and once more after the whole chain in eachButtonOpensItsScreen. That way a main screen that closed itself while a child screen was open cannot slip through. One example: in the normal case the activity below the opened screen is main itself, so the old and new checks both pass. If back produced a second MainActivity object, the old line gives true and the new line fails with an expected/actual mismatch.

The logout test has a related weakness. It clicks the logout button and then waits for !ShopServer.loggedIn(). If the login in logIn never registered a session with the server, that condition holds before the click, so the wait ends at once. "Tells the server" is then unproven. I could assert ShopServer.loggedIn() just before the click. But the session is established by the login flow through the server, and host.next only promises that the MainActivity came up. Putting host.waitFor(ShopServer::loggedIn) at the end of logIn gives every test the same known starting point without a timing race. It also fits the existing comment that every test starts on a logged-in main screen. The method reference matches how waitFor is already fed main::isFinishing.

The stored credentials have the same problem. After logout the test reads login-user-name and login-user-password with a default of "x" and expects "". The comment explains that the opposite default catches a missing key. It does not catch a value that was never written in the first place. If remember-me stored only the flag and no name, the "after" checks could still be met. The test would then claim to verify clearing that never had anything to clear.

So before the click I add two checks next to the existing login-remember check. The user name must read back as "jinling", which is exactly what logIn typed. The password only has to be present. For the password I deliberately do not assert "jl123456". How the login screen keeps a password is its own business, and pinning the plain text would make the test depend on a storage detail it does not own. Presence is enough to make the later check against "" meaningful.

For the presence check I write assertFalse("".equals(...)) rather than calling isEmpty on the result. The file only ever passes the result of readFromPreferences with a String default to assertEquals, so I am not certain its static return type is String when given a String default. The equals form compiles either way and still reads plainly.

I also assert assertFalse(main.isFinishing()) before the click. The test ends with host.waitFor(main::isFinishing). Without an earlier check that the screen was open, that final wait proves nothing about logout closing it. This matters in particular because the five-second idleFor before it lets queued work due within those five seconds run.

Here are the before and after values for the logout test. At present, if the server never saw a login and remember-me wrote only the flag, the wait on !loggedIn returns at once. The name and password reads give "x" and fail, but only by accident of the default. If the app wrote empty strings at login, they would give "" and pass. With the new lines, logIn waits until the server reports a session. The pre-click reads must give "jinling" and a non-empty password, or the test fails before logout is even tried.

The edge cases are small. The import list needs assertSame added in order. The comments above the back check and above the remember-me check now describe the stronger checks, so I rewrite both. No check is dropped. The instanceof check is replaced by a stronger identity check, and every existing post-logout assertion stays with the same keys and defaults.

Nothing outside this test changes. The added waitFor in logIn only delays the tests until the server holds the session, which the existing wait in the logout test already assumes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,9 @@
         ((EditText) login.findViewById(R.id.ed_user_pwd)).setText("jl123456");
         login.findViewById(R.id.but_login).performClick();
         main = host.next(MainActivity.class);
+        // The server must hold the session before any test runs, otherwise the logout test's wait
+        // for the session to end would be met before the logout button is ever clicked.
+        host.waitFor(ShopServer::loggedIn);
     }
 
     @Test
@@ -83,12 +87,23 @@
         opens(R.id.action_bar_evaluate, CommentListActivity.class, null);
         opens(R.id.action_bar_income, IncomeStatisticsActivity.class, null);
         opens(R.id.action_bar_baby, GoodsManageActivity.class, null);
+        // After the whole chain the original main screen is still the live one.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void logOutClearsTheCredentialsTellsTheServerAndCloses() {
-        // Set by the login in logIn, whose remember-me box starts ticked.
+        // Set by the login in logIn, whose remember-me box starts ticked. The user name and
+        // password are stored too, so the checks after logout see them cleared rather than never
+        // written.
         assertTrue(LoadUtils.readFromPreferences(main, "login-remember", false));
+        assertEquals("jinling", LoadUtils.readFromPreferences(main, "login-user-name", ""));
+        // The password is only checked as present, since the way it is kept is up to the login
+        // screen.
+        assertFalse("".equals(LoadUtils.readFromPreferences(main, "login-user-password", "")));
+        // The screen is still open before the click, so the finish check below proves the logout
+        // closed it.
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.action_cancel).performClick();
         host.waitFor(() -> !ShopServer.loggedIn());
         // Each default is the opposite of the expected value, so a key that is missing rather than
@@ -110,8 +125,10 @@
         if (title != null) {
             assertEquals(title, ((TextView) opened.findViewById(R.id.toolbar_tv)).getText().toString());
         }
-        // Going back must land on MainActivity, because the next opens call clicks a button on
-        // main.
-        assertTrue(host.back() instanceof MainActivity);
+        // Going back must land on the very same main screen, not merely on some MainActivity,
+        // because the next opens call clicks a button on main. A recreated main screen would
+        // leave main pointing at a stale activity whose clicks prove nothing.
+        assertSame(main, host.back());
+        assertFalse(main.isFinishing());
     }
 }
